The visibility picker always opens with "everyone" checked, whatever the caller currently has. Both the album creation screen and the post publishing screen keep the range the user chose earlier. If the user reopens the picker to check that choice and then presses OK without tapping a row, the choice quietly resets to "everyone". Callers should be able to open the picker with their current range already checked, so OK returns that range unchanged. Existing callers that open the picker without a current range must keep working and still start at "everyone".

Right now `launchForResult` builds a bare intent with no extras. `mCurrIndex` starts at `INDEX_ALL`, and nothing in `onCreate` or `initUI` ever changes it. The picker has no way to learn what the caller already selected. Both callers hold an `mRangeType` that starts at `TYPE_ALL` and is overwritten from `SELECT_RANGE_TYPE` when a result arrives. After one round trip, the caller's state and the picker's starting state can disagree.

That disagreement is a real data problem, not just cosmetic. Suppose a user picked friends, so the caller holds `mRangeType = TYPE_FREIND`, which is 2. They reopen the picker to confirm, and it shows the "everyone" check. If they press OK, `finishAndSetResult` reads `RANGE_TYPE[0]` and `RANGE_DESC[0]` and sends back 1 and "所有人可见". The caller then stores 1, and the post becomes public without the user ever choosing that.

What I want is a second `launchForResult` that also takes the caller's current range type and passes it in the intent. The picker reads that value when it builds its UI and checks the matching row. The existing two-argument form stays and delegates with `TYPE_ALL`. Every current call site compiles and behaves as it does today. The result extras `SELECT_RANGE_TYPE` and `SELECT_RANGE_DESC` keep their names and meanings, so the result-handling code in both callers needs nothing new.

The caller passes a type code (1, 2 or 3), not an index, because that is what callers store. The activity then has to map a type to a position in the parallel arrays. I could switch on the three constants, but `RANGE_TYPE` already is that mapping. A small static lookup that scans `RANGE_TYPE` and returns the matching position keeps the arrays as the single source of truth. If a type is not in the array, the lookup returns `INDEX_ALL`. That covers callers that pass something unexpected, and it matches the default `getIntExtra` value used when the extra is missing.

Applying the selection goes through `setTypeSelected`, which already updates `mCurrIndex` and the three check marks together. One subtlety is the early return when the index equals `mCurrIndex`. For a current type of everyone, the call is a no-op and the check marks stay as the layout inflated them. That is probably the "everyone" mark visible and the other two hidden, which is what the screen shows today, so the old path still looks the same. For friends or self, `mCurrIndex` differs from `INDEX_ALL`, so the call goes through and shows exactly one mark. I call it at the end of `initUI`, after the image views are found, so none of them is null.

Worked examples under the new lines:
- Launching with `TYPE_SELF` (3): the lookup finds it at position 2, `mSelfIv` becomes visible, and an immediate OK returns 3 with "仅主人可见".
- Launching with 7: the lookup falls back to 0, and OK returns 1 with "所有人可见", the same as the old launch.
- The two-argument launch puts `TYPE_ALL` in the extra, which maps to index 0 and leaves everything as before.

The comment above the array lookups in `finishAndSetResult` currently says `mCurrIndex` is only ever set from the INDEX_ constants. That stops being true, since it can now come from the lookup. I'll reword it to say the value is an INDEX_ constant or a position returned by the lookup, so it still stays within 0 to 2.

Some things don't change. Back still finishes without a result, and tapping rows behaves as before. On rotation the activity is recreated, `mCurrIndex` resets, and the launch extra is applied again. A tap made before rotating is lost, as it already is today, so I leave that alone. The callers should probably switch to the three-argument form and pass their `mRangeType`, but that belongs with those files. A test alongside the publish flow should check three things. Launching with friends must show only the friends mark, and OK must return 2 with the friends text. Launching with an unknown type must return 1. The plain launch must still return 1 and "所有人可见".

@@ -22,6 +22,7 @@
 
     public static final String SELECT_RANGE_TYPE = "select_range_type";
     public static final String SELECT_RANGE_DESC = "select_range_desc";
+    private static final String CURR_RANGE_TYPE = "curr_range_type";
     public static final int TYPE_ALL = 1;
     public static final int TYPE_FREIND = 2;
     public static final int TYPE_SELF = 3;
@@ -41,7 +42,17 @@
     private int mCurrIndex = INDEX_ALL; // 默认为“所有人可见”
 
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, TYPE_ALL);
+    }
+
+    /**
+     * Opens the picker with the row for currRangeType already checked, so a caller that reopens
+     * it sees its current choice and OK returns it unchanged. A type that is not one of the TYPE_
+     * constants falls back to everyone.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int currRangeType) {
         Intent intent = new Intent(activity, SpatialSelectRangeActivity.class);
+        intent.putExtra(CURR_RANGE_TYPE, currRangeType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,6 +76,22 @@
         findViewById(R.id.lay_all).setOnClickListener(this);
         findViewById(R.id.lay_friend).setOnClickListener(this);
         findViewById(R.id.lay_myself).setOnClickListener(this);
+
+        int currType = getIntent().getIntExtra(CURR_RANGE_TYPE, TYPE_ALL);
+        setTypeSelected(indexOfType(currType));
+    }
+
+    /**
+     * Returns the position of type in RANGE_TYPE, or INDEX_ALL when type is not one of the TYPE_
+     * constants.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < RANGE_TYPE.length; i++) {
+            if (RANGE_TYPE[i] == type) {
+                return i;
+            }
+        }
+        return INDEX_ALL;
     }
 
     /**
@@ -93,8 +120,8 @@
 
     private void finishAndSetResult() {
         Intent intent = new Intent();
-        // mCurrIndex is only ever set from the INDEX_ constants, so it stays in 0 to 2 and both
-        // array lookups are in range.
+        // mCurrIndex is only set from the INDEX_ constants or from indexOfType, which returns a
+        // position in RANGE_TYPE, so it stays in 0 to 2 and both array lookups are in range.
         intent.putExtra(SELECT_RANGE_TYPE, RANGE_TYPE[mCurrIndex]);
         intent.putExtra(SELECT_RANGE_DESC, RANGE_DESC[mCurrIndex]);
         setResult(RESULT_OK, intent);
